The host switching test can pass when switching is broken. Its final HTTPS check compares the server address with whatever PROD holds at that moment, so a failed return from the mirror goes unnoticed, and the server address is never checked while the mirror is active. Saved settings are checked only on the way to a custom host, never on a change of custom address or a return to PROD. The test also leaves its custom address on the shared host value for later tests in the same process. Please cover these cases and leave the shared hosts clean afterwards.

The end of the present test switches PROD to its mirror, checks that `hostUrl` equals `mirror`, switches back and calls `setHttpsHost`. The last assertion builds its expected value from `Server.Host.PROD.hostUrl`, read after `switchToMain`. The expected and the actual value therefore come from the same mutable property, and the assertion only proves that `setHttpsHost` puts `https://` in front of it. It says nothing about which host is active.

Suppose `switchToMain` did nothing. `PROD.hostUrl` would still equal `PROD.mirror`, `serverURI` would be `https://` plus the mirror, and the expected string would be the same text, so the present test would pass. I therefore read `PROD.hostUrl` into a local `mainUrl` before `switchToMirror`. After `switchToMain` I compare `hostUrl` with `mainUrl`, and I build the final expected address from `mainUrl` as well. In the same broken case the comparison of `mainUrl` with the mirror address now fails at once.

That reasoning needs the two addresses to differ, because otherwise the new comparison would be just as empty as the old one. An `assertNotEquals` between `mainUrl` and the mirrored `hostUrl` pins that down. While the mirror is active I also call `setHttpsHost(Server.Host.PROD)` and expect `https://` plus `PROD.mirror`. At present `serverURI` is not examined between the two switches, although the address the server uses is the reason for having a mirror. I rely on `hostUrl` holding the main address when the test begins, which is probably the default and which the cleanup also supports.

The second gap is in the saved settings. The test saves CUSTOM once with `shop.local`, reads the pair back and checks that `isSavedHostProd` is false. An implementation that kept the first saved address forever, or that could never return to PROD, would satisfy this. The new test saves `stock.local`, then changes the same CUSTOM value to `depot.local` and saves its address again. `getSavedCustomHost` must then give `depot.local`, where a first-write-wins store would still give `stock.local`. Finally it saves PROD and expects both `getSavedServerHost` and `isSavedHostProd` to reflect that.

I put this in a separate test method because the save and read functions receive the application as an argument and probably need nothing from the plugin setup. The alternative is to split the whole scenario into small tests that each initialize the plugins. That would call `PluginSystem.initialize` several times in one process, and whether it tolerates that would still have to be checked. The steps that drive the `Server` instance therefore stay together in their fixed order, and only the settings get their own method.

The third problem is shared state. `apply { hostUrl = "shop.local" }` writes to `Server.Host.CUSTOM` itself, and the present comment admits that the value stays changed for later code. With a second test writing to the same value, this matters more. JUnit creates a new instance of the test class for each test method, so a property initializer can record the address of CUSTOM before the test body runs, and an `@After` method can write it back. JUnit runs that method after a failed assertion too, which a restore at the end of the test body would not achieve.

The same method calls `switchToMain`, so a failure while the mirror is active does not leave PROD on the mirror. This call also runs when no mirror was chosen, so it has to be harmless when repeated, which is probably the case for a function that selects the main host. I call it before restoring CUSTOM, so the recorded address is the last write even if the switch touches other hosts. The `Server` instance is not reset by the cleanup. After a successful run of the first test it stands on PROD over HTTPS, as it does today.

I do not assert that the `baseUrl` of an `ApiService` obtained earlier follows a later host switch. These lines do not establish whether it should, and a guess would fix behaviour that nobody has decided. The comment about CUSTOM staying changed becomes false, so it has to describe the restore instead. The class comment also needs to mention the separate settings test and the cleanup.

@@ -2,12 +2,16 @@
  * Checks under Robolectric that a plugin requiring ApiService.Provider gets a base URL built from
  * the shared Server, and that custom, mirror and HTTPS host switches update serverURI and the
  * saved host settings. ApiUser and AppStandIn go on one PluginManager before
- * PluginSystem.initialize, and then Server is driven in a fixed order.
+ * PluginSystem.initialize, and then Server is driven in a fixed order. The saved host settings
+ * also have a test of their own, which needs no plugins. The shared Server.Host values are put
+ * back after each test.
  */
 package ru.gardetra.sbis.network_native
 
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -39,6 +43,19 @@
         override val customizationOptions = Unit
     }
 
+    // JUnit creates an instance per test, so this is the address from before the test body.
+    private val initialCustomUrl = Server.Host.CUSTOM.hostUrl
+
+    /**
+     * Server.Host values are shared by the whole process, and this runs after a failed test too.
+     * The address of CUSTOM is written last, so that switchToMain cannot affect it.
+     */
+    @After
+    fun restoreHosts() {
+        Server.Host.switchToMain()
+        Server.Host.CUSTOM.hostUrl = initialCustomUrl
+    }
+
     @Test
     fun `the app serves the api of the current host, and a chosen custom host is kept over http`() {
         val app = RuntimeEnvironment.getApplication()
@@ -50,8 +67,8 @@
         assertEquals(server.serverURI + "/", user.apiProvider.get().apiService().baseUrl)
         assertTrue(Server.isSavedHostProd(app))
 
-        // apply sets hostUrl on the shared Server.Host.CUSTOM value itself, so it stays changed
-        // for later code in this process.
+        // apply sets hostUrl on the shared Server.Host.CUSTOM value itself, so restoreHosts has to
+        // put the old address back.
         val custom = Server.Host.CUSTOM.apply { hostUrl = "shop.local" }
         server.setHost(custom)
         Server.saveServerHost(app, custom)
@@ -60,12 +77,35 @@
         assertEquals(Server.Host.CUSTOM to "shop.local", Server.getSavedServerHost(app) to Server.getSavedCustomHost(app))
         assertFalse(Server.isSavedHostProd(app))
 
-        // switchToMain runs before setHttpsHost, so the final URI is built from the main PROD host
-        // and not from its mirror.
+        // The main address is read before the switch, because hostUrl itself changes with it.
+        val mainUrl = Server.Host.PROD.hostUrl
         Server.Host.switchToMirror()
         assertEquals(Server.Host.PROD.mirror, Server.Host.PROD.hostUrl)
+        assertNotEquals(mainUrl, Server.Host.PROD.hostUrl)
+        server.setHttpsHost(Server.Host.PROD)
+        assertEquals("https://" + Server.Host.PROD.mirror, server.serverURI)
+
         Server.Host.switchToMain()
+        assertEquals(mainUrl, Server.Host.PROD.hostUrl)
         server.setHttpsHost(Server.Host.PROD)
-        assertEquals("https://" + Server.Host.PROD.hostUrl, server.serverURI)
+        assertEquals("https://" + mainUrl, server.serverURI)
+    }
+
+    @Test
+    fun `the saved settings follow the last chosen host, and can return to prod`() {
+        val app = RuntimeEnvironment.getApplication()
+        val custom = Server.Host.CUSTOM.apply { hostUrl = "stock.local" }
+        Server.saveServerHost(app, custom)
+        Server.saveCustomHost(app, custom)
+        assertEquals("stock.local", Server.getSavedCustomHost(app))
+
+        custom.hostUrl = "depot.local"
+        Server.saveCustomHost(app, custom)
+        assertEquals(Server.Host.CUSTOM to "depot.local", Server.getSavedServerHost(app) to Server.getSavedCustomHost(app))
+        assertFalse(Server.isSavedHostProd(app))
+
+        Server.saveServerHost(app, Server.Host.PROD)
+        assertEquals(Server.Host.PROD, Server.getSavedServerHost(app))
+        assertTrue(Server.isSavedHostProd(app))
     }
 }
